The workbench contract misleads anyone who codes against it. Its comment on `loadOrganizationDetail` says the organization id comes before the company id, but the presenter takes the company id first. `loadPage` reads like an offset and limit, while the presenter expects a page number and a page size. `loadInviteMessages`' flag is described as a refresh request, but the presenter treats it as skipping a score check. `setSwitchingVisibility` is actually fed an unread count. I want the contract's names and documentation to describe what the screen really expects, so new callers pass the right values. Nothing about runtime behaviour should change.

The contract is the only place a new caller looks to learn how to drive the home screen. Right now it disagrees with the classes that implement it in four spots. Three of those are parameter names. The fourth is a comment that gives the wrong argument order. Java does not bind parameter names across an interface and its implementations, so these mismatches compile silently. They only bite a developer who trusts the interface.

The most dangerous one is `loadOrganizationDetail(long id, long companyId)`. Its comment stresses that id comes before companyId, the reverse of the certification contract. The presenter implements the method as `loadOrganizationDetail(long companyId, long id)`, so the first argument is used as the company id.

Take a company with id 12 and an organization with id 34, and a caller who follows today's comment. They call `loadOrganizationDetail(34, 12)`. Inside the presenter that binds companyId to 34 and id to 12, so both values are swapped. With the corrected contract the same caller writes `loadOrganizationDetail(12, 34)`, and the presenter binds companyId to 12 and id to 34. The comment then also says the order matches the certification contract's (companyId, id) order, which makes the two contracts consistent instead of deliberately opposite.

The second mismatch is `loadPage(int start, int limit)`. "start" suggests a row offset, but the presenter names its parameters pageNo and pageSize. A caller who wants the second page of twenty items would write `loadPage(20, 20)` under today's names. The implementation would probably read that as page twenty rather than page two. Renaming the parameters and stating that the first one is a page number, not an offset, removes that trap.

`loadInviteMessages(boolean needRefresh)` is similar. The presenter calls its flag skipNextScoreCheck, so passing true is a request to skip a score check, not to force a reload. I rename the parameter and document it in exactly those terms. I stop there, because the presenter's name is the only evidence I have for what the flag does. On the View side, `setSwitchingVisibility(int visibility)` is implemented by the fragment with a parameter named unreadCount, and the Presenter has a `loadUnreadCount` method. The value is therefore probably the unread message count rather than an Android visibility constant.

I considered renaming `setSwitchingVisibility` itself, for example to something about an unread count. I rejected that. Both the fragment and the presenter depend on the current method names, and the task is to make the contract truthful without touching its shape. Adding a second, correctly named method would force every implementer to gain a new method, or would need a default method that only forwards. That adds surface without fixing anything the documentation cannot fix. So the method name stays. Its parameter becomes unreadCount, and a Javadoc explains that the name is historical and the argument is a count.

The other change on the View side is documentation that pairs the methods the screen calls together. `showInviteMessages` gets a note that `showNoMessages` is its counterpart for an empty list. `hideLoading` is tied to `showLoading`, and `onRefreshComplete` is tied to `showRefreshing`. `setRefreshEnabled` is described as turning pull-to-refresh on or off. These pairings follow from the names and from the header's account of loading and refreshing states. I keep them short and avoid claiming anything about layouts or timing that these lines do not show. `showPageState` and `showCompanyAndUser` stay undocumented, because I have nothing reliable to say about the meaning of the int state.

The file header already says that results reach the screen only through View calls. I extend it with one sentence saying the parameter names follow what the implementations expect and should be trusted over a method name that suggests otherwise. That states the rule the rest of the change applies, and it keeps the header accurate after the edits.

There are no edge cases in the runtime sense, because no executable code changes. Every existing call compiles and behaves exactly as before. The fragment and presenter keep their own parameter names, which now match the interface's in the four spots above rather than contradicting them, though `loadAppCategories` and several View methods still use different names. `loadAppCategories(long companyId)` is left alone. The presenter calls that parameter id, and I cannot tell from here whether it is a company id or something else, so guessing would only add another possibly false comment.

A test cannot pin down documentation. It can pin down the order that the corrected comment promises. A presenter test should call `loadOrganizationDetail(12, 34)` and check that the request it builds carries 12 as the company id and 34 as the organization id. A `loadPage(2, 20)` test should check that page two with twenty items is requested, not an offset. Those two tests would fail if either the implementation or the contract drifted back into disagreement.

@@ -3,7 +3,8 @@
  * messages, intelligence items, user and organization details and the company list, and can switch
  * the current company. The View shows each of these along with the loading, refreshing, empty,
  * no-network and page states. Every Presenter method returns void, so results reach the screen
- * only through View calls.
+ * only through View calls. Parameter names below follow the values the implementations actually
+ * expect, so they are the reference whenever a method's own name suggests something else.
  */
 package com.ys7.enterprise.workbench.ui.contract;
 
@@ -35,18 +36,39 @@
 
         void showCompanyAndUser(CompanyBean bean, LoginResponse loginBean);
 
-        void setSwitchingVisibility(int visibility);
+        /**
+         * Shows the unread message count, as loaded by {@link Presenter#loadUnreadCount()}.
+         * Despite its name, the argument is a count and not one of the android.view.View
+         * visibility constants; the name is kept so existing implementations keep compiling.
+         */
+        void setSwitchingVisibility(int unreadCount);
 
+        /**
+         * Shows the pending invite messages; {@link #showNoMessages()} is the counterpart used
+         * when there are none.
+         */
         void showInviteMessages(List<InviteMessageBean> inviteMessageBeans);
 
+        /**
+         * Shows the state for an empty invite message list.
+         */
         void showNoMessages();
 
         void showAppraiseDialog();
 
+        /**
+         * Enables or disables pull-to-refresh on the home screen.
+         */
         void setRefreshEnabled(boolean enabled);
 
+        /**
+         * Dismisses the indicator shown by {@link #showLoading()}.
+         */
         void hideLoading();
 
+        /**
+         * Ends the refresh started by {@link #showRefreshing()}.
+         */
         void onRefreshComplete();
 
         void showNoNetwork();
@@ -67,7 +89,13 @@
 
         void checkNewMessages();
 
-        void loadInviteMessages(boolean needRefresh);
+        /**
+         * Loads the pending invite messages.
+         *
+         * @param skipNextScoreCheck when true, the score check that would otherwise follow this
+         *                           load is skipped
+         */
+        void loadInviteMessages(boolean skipNextScoreCheck);
 
         void refreshCompanyList();
 
@@ -75,15 +103,22 @@
 
         void loadUserInfo();
 
-        void loadPage(int start, int limit);
+        /**
+         * Loads one page of results.
+         *
+         * @param pageNo   the page number to load, not a row offset
+         * @param pageSize the number of items on each page
+         */
+        void loadPage(int pageNo, int pageSize);
 
         void loadBanners();
 
         /**
-         * Note the parameter order: id comes before companyId, the reverse of the (companyId, id)
-         * order used by the certification contract's methods.
+         * Note the parameter order: companyId comes before id, the same (companyId, id) order
+         * used by the certification contract's methods. Passing the two values the other way
+         * round swaps them.
          */
-        void loadOrganizationDetail(long id, long companyId);
+        void loadOrganizationDetail(long companyId, long id);
 
         void loadAppCategories(long companyId);
 
